Each cell's two check boxes keep fixed ids (checkbox and checkbox2), and the ids repeat in every cell. When the screen is recreated, for example after rotation, the framework saves and restores those boxes by id. Every cell then gets the same restored on and off values, taken from whichever cell was saved last. Each restored value that differs also reaches the listeners as if the user had tapped the box, which can send a schedule change nobody asked for. Each cell should come back with its own two states, and restoring should not fire a toggle callback.

The cell inflates a layout holding two check boxes, one per row, with the ids checkbox and checkbox2. Those ids are fixed in the layout. Any screen with more than one of these cells, or with a subclass such as the fragment's ScheduleCell, therefore has several check boxes sharing each id. The fragment attaches the row listeners through setOnSwitchCheckChangedListener and setOffSwitchCheckChangedListener. Each setter installs its internal bridge on the box whenever a listener is given.

When a hierarchy is saved, the framework walks down the tree and asks each child with an id to put its state into one SparseArray keyed by that id. CheckBox saves its checked flag this way. Each cell writes to the same two keys, so the last cell visited overwrites the values of all the others. On restore, the framework walks the tree again and hands the entry stored under that id to every box that has it. Every cell ends up with one shared pair of values.

The second half of the problem is that CheckBox restores itself by calling setChecked. setChecked reports a real change to whatever OnCheckedChangeListener is attached. By the time view state is restored, the fragment has probably already installed its listeners. The bridges onCheckedChangeListener and offCheckedChangeListener are therefore in place, and the restored value reaches the fragment as if the user had toggled the box. The class already offers a silent path for programmatic changes. setOnSwitchChecked and setOffSwitchChecked detach the bridge, set the box and reattach the bridge. Restoration skips that path entirely.

Here is an example with two freshly built cells whose boxes start unchecked. Before recreation, cell A has its on row checked and its off row unchecked, and cell B has the reverse. Saving stores true under checkbox for A, which B then overwrites with false. It stores false under checkbox2 for A, which B overwrites with true. On restore, both cells get false for the on row and true for the off row. A's on row is lost. A's off box changes from unchecked to checked, so A's off listener is called with A and true, although the user never turned that row on.

I want the cell to own its children's state. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case: a compound view whose children repeat ids. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call those. The children then never write to or read from the shared container. The cell itself saves both checked flags through onSaveInstanceState, in a small BaseSavedState subclass that writes two ints to the parcel. onRestoreInstanceState reads them back and applies them through setOnSwitchChecked and setOffSwitchChecked. The restored state therefore goes through the same silent sequence as any other programmatic update and fires no callback.

One alternative is to call setSaveEnabled(false) on both check boxes after binding. That prevents the cross-talk and the spurious callbacks, but it also drops the checked state completely, so a cell would come back unchecked after every recreation. A second alternative is to give each child a generated id at runtime. That would fight the bound fields and the findById lookups in setTime and setOffTime, which expect the layout ids. Freezing the children and saving the two flags myself keeps the ids as they are, keeps the state, and leaves every public method unchanged.

Under the new lines, suppose cells A and B carry their own distinct ids. A's state holds true for the on row and false for the off row, and B's state holds false and true. On restore, each cell gets its own pair back. A's on box goes from unchecked to checked with its bridge detached, so neither of A's listeners is called. B's off box is checked the same silent way. When the restored value equals the current one, setChecked does nothing, and the detach and reattach leave the bridges exactly as the listener fields dictate.

An edge case is a cell without an id of its own. The framework only calls a view's own onSaveInstanceState when that view has an id. Such a cell will no longer restore its boxes at all; today it restores them, wrongly shared, with callbacks. That is the normal behaviour of any stateful view without an id, and the fragment probably sets the boxes itself from stored data anyway. I will say in the comments that the cell keeps its states across recreation when it has an id. ScheduleCell probably inherits all of this without changes, unless it overrides the same save methods, which would still need checking.

onRestoreInstanceState must also accept a Parcelable that is not my SavedState, for example when a subclass or an older state hands it something else. In that case it passes the object straight to the superclass and returns. For my own state, it unwraps getSuperState first so FrameLayout's part is restored as before. The restore runs after ButterKnife.bind in the constructor, so checkBox and checkBox2 are always bound when setOnSwitchChecked and setOffSwitchChecked touch them.

Nothing else about the cell changes. The date and time text views are not restored by the framework by default, so dateFormat, timeFormat, setDate, setTime and setOffTime are unaffected. The listener setters and getters keep their signatures. The new class needs imports for Parcel, Parcelable and SparseArray. BaseSavedState comes in as a member type inherited from View. The saved state lives only in the activity's instance-state bundle, so no persisted or server format is involved.

The header comment describes the rows, listeners, bridges and setters. I will add a sentence there saying that each cell saves and restores its own two check states silently, so a reader does not expect the usual per-id restoration. The comment on the dispatch overrides will say why the children are frozen: the ids repeat across cells, and restoring by id would fire the bridges.

A test should build two cells with different ids inside one parent and set them to opposite states with setOnSwitchChecked and setOffSwitchChecked. It should attach recording listeners, save the parent's hierarchy state, and restore it into two fresh cells built with the same ids and the same listeners. It should then assert that each fresh cell reports its own original pair through checkBox and checkBox2, and that no listener recorded a call. A second case should restore a plain BaseSavedState, or the parent's own state, into a cell and check that nothing throws and both boxes keep their current values.

@@ -3,12 +3,16 @@
  * check box; the toggles of the two rows go to two separate listeners. Each row pairs a listener
  * field with an internal bridge that sits on its check box only while that field is non-null. Each
  * row also has a setter that changes its box without a callback. setDate writes one date into both
- * rows, while setTime and setOffTime fill the first and second rows' time buttons.
+ * rows, while setTime and setOffTime fill the first and second rows' time buttons. A cell with an id
+ * saves and restores its own two check states, silently, since the box ids repeat in every cell.
  */
 package teldato.hk.ingenium.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +67,21 @@
         // Inflation has to precede bind, which finds all six views among the children it adds.
         inflate(context, R.layout.cell_tworowcheckbox, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The check boxes keep the same ids in every cell, so the framework's per-id state would let
+     * one cell's boxes overwrite another's, and restoring them would fire the bridges. The children
+     * are therefore frozen and thawed only through this cell's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -123,6 +142,28 @@
         checkBox2.setOnCheckedChangeListener(offSwitchCheckChangedListener != null ? offCheckedChangeListener : null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.onChecked = checkBox.isChecked();
+        state.offChecked = checkBox2.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like the programmatic setters, so no listener hears a toggle the
+        // user did not make.
+        setOnSwitchChecked(savedState.onChecked);
+        setOffSwitchChecked(savedState.offChecked);
+    }
+
     public void setDate(DateTime date){
         // Both rows show the same date, as a two-digit day, a slash, a two-digit month and the
         // full weekday name.
@@ -152,6 +193,43 @@
      */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * The two check states of one cell, kept apart from other cells whose boxes share the same ids.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onChecked;
+        boolean offChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onChecked = in.readInt() != 0;
+            offChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onChecked ? 1 : 0);
+            out.writeInt(offChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchCheckChangedListener {
         void onSwitchCheckChanged(TwoRowCheckBoxCell cell, boolean isChecked);
     }
